The run screen sets the visibility of its controls one view at a time, over and over. The button states in the status handling spell out the same five calls in four separate cases, and two of those cases are identical. The control panels and heart-rate views repeat the same pattern. This makes it hard to see at a glance which buttons each run state shows, and easy to forget a button when a state changes. The state handling should be compact and readable, with each state's button set obvious. The screen's behaviour must stay exactly as it is.

The `updateButtons` switch sets the visibility of the five run buttons (pause, resume, abort, finish and skip) in every case, one statement per button. INITIALISED and WAITING_GPS hide all five. COMPLETE and CLOSED also hide all five, with the very same five lines further down. WAITING_TTS and READY refresh the heart-rate text, hide four buttons and show resume. STARTED shows pause, abort and skip and hides resume and finish. That comes to twenty `setVisibility` statements to express three distinct outcomes, and one outcome is written twice.

The repetition has a cost. Someone reading the switch has to compare five lines per case to see which buttons differ. Anyone adding a button to the layout must remember to add it to every case, and could easily miss one of the two duplicated blocks. The same pattern of two or more consecutive `findViewById(...).setVisibility(...)` calls with one value also appears in `showHrmViews`, `hideControls` and `showControls`.

I want a small private static helper, `setViewsVisibility`, that takes a visibility value and a varargs list of views and applies the value to each. That way a single line can say "these buttons are gone" or "these are visible". It belongs in this class because all of these calls are about this screen's own controls. A static method is enough because it touches nothing but its arguments. The name avoids any confusion with the activity's own `setVisible`.

With the helper in place, the two fully hidden groups can share one case block: INITIALISED, WAITING_GPS, COMPLETE and CLOSED all fall through to the same call that hides all five buttons. Case labels in a Java switch can be grouped in any order, so moving COMPLETE and CLOSED up next to the setup states changes nothing about which block a status reaches. The WAITING_TTS/READY block keeps `updateHeartRateText()` first and keeps its explanatory comment. It then hides four buttons in one call and shows resume on its own. STARTED becomes two calls, one for the visible set and one for the hidden set.

I consider another route: a helper with five visibility parameters, one per button in a fixed order. It would make each case a single call, but a row of `View.GONE, View.VISIBLE, View.GONE…` is no easier to read than the current lines, and positional mistakes would be silent. Naming the buttons in each call keeps the meaning on the page. The varargs helper also works for the panels and heart-rate views, which a five-button helper could not handle.

The ABORTED status still has no case, and I keep the comment that says so. I extend it to state that the setup states and the finished states both hide every control button, since that grouping is now the key fact of the switch. The null-state early return, the `lastStatus` assignment and the `dismissGpsDialog` call before the switch stay as they are. So `onConfigurationChanged`, `onRunCompleted` and `onRunClosed`, which all go through `updateButtons`, behave as before.

Outside the switch, `showHrmViews` becomes one call with the two heart-rate views. `hideControls` and `showControls` each replace their two panel lines with one call, but keep setting `controlsHidden` and the toggle label exactly as now. `showHrmViews` and `hideControls` are called from other parts of the program, the service connection and the button listener, so their names, signatures and visibility stay unchanged. I leave the field comment about `hideControls` and `showControls` keeping `controlsHidden` in step alone, because it stays true.

Some edge cases. The order in which the views change visibility within one case shifts slightly: in STARTED, resume is now hidden after abort and skip are shown, together with finish. Nothing listens to these changes and they all happen on the UI thread before the next layout pass, so nobody can observe the order. If a `findViewById` returned null, the old code threw a NullPointerException on that line, and the helper throws the same exception inside its loop. Neither case is expected with the current layout. Passing the button fields, not looking them up again, keeps the behaviour tied to whatever `initViews` last assigned, just as before.

Two examples, in terms of values. With status CLOSED, the old code falls into the COMPLETE/CLOSED block and sets pause, resume, abort, finish and skip to GONE. The new code falls into the merged block and makes one call that sets the same five to GONE. With status READY, the old code updates the text line, then sets pause GONE, resume VISIBLE, and abort, finish and skip GONE. The new code updates the text line, sets pause, abort, finish and skip GONE in one call and resume VISIBLE. The end state of each button is identical.

A test should drive `updateButtons` through every status, on a screen whose layout has been built, and assert the visibility of each of the five buttons. It should cover INITIALISED, WAITING_GPS, WAITING_TTS, READY, STARTED, COMPLETE and CLOSED, and check that ABORTED leaves the previous state untouched. It should also check that `hideControls` followed by `toggleControls` brings both panels back to VISIBLE with the label "Data", and that `showHrmViews` makes both heart-rate views visible.

@@ -307,43 +307,36 @@
         dismissGpsDialog("Got status update: " + state);
 
         // ABORTED has no case, so its buttons stay as they were. onRunAborted closes the screen
-        // instead.
+        // instead. While the service is setting up or waiting for GPS, and once the run has ended,
+        // every control button is hidden.
         switch (state) {
             case INITIALISED:
             case WAITING_GPS:
-                pauseButton.setVisibility(View.GONE);
-                resumeButton.setVisibility(View.GONE);
-                abortButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
+            case COMPLETE:
+            case CLOSED:
+                setViewsVisibility(View.GONE, pauseButton, resumeButton, abortButton, finishButton, skipButton);
                 break;
             case WAITING_TTS:
             case READY:
                 // Before the start, the text line is refreshed to show the speech or heart monitor
                 // state, and resume is the only visible button.
                 updateHeartRateText();
-                pauseButton.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, pauseButton, abortButton, finishButton, skipButton);
                 resumeButton.setVisibility(View.VISIBLE);
-                abortButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
                 break;
             case STARTED:
-                pauseButton.setVisibility(View.VISIBLE);
-                resumeButton.setVisibility(View.GONE);
-                abortButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.GONE);
-                break;
-            case COMPLETE:
-            case CLOSED:
-                pauseButton.setVisibility(View.GONE);
-                resumeButton.setVisibility(View.GONE);
-                abortButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                break;
-        }
+                setViewsVisibility(View.VISIBLE, pauseButton, abortButton, skipButton);
+                setViewsVisibility(View.GONE, resumeButton, finishButton);
+                break;
+        }
+    }
+
+    /**
+     * Applies one visibility value to each of the given views.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     void dismissGpsDialog(String reason) {
@@ -497,8 +490,7 @@
      * Updates screen based on HRM availability
      */
     final void showHrmViews() {
-        findViewById(R.id.llHeartRate).setVisibility(View.VISIBLE);
-        findViewById(R.id.lineargraph3).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, findViewById(R.id.llHeartRate), findViewById(R.id.lineargraph3));
     }
 
     /**
@@ -820,8 +812,7 @@
     }
 
     final void hideControls() {
-        findViewById(R.id.buttonSidePanel).setVisibility(View.GONE);
-        findViewById(R.id.fullscreen_content_controls).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, findViewById(R.id.buttonSidePanel), findViewById(R.id.fullscreen_content_controls));
         controlsHidden = true;
         // The toggle label names what a tap will bring back: "Controls" while they are hidden,
         // "Data" while they are shown.
@@ -829,8 +820,7 @@
     }
 
     private void showControls() {
-        findViewById(R.id.buttonSidePanel).setVisibility(View.VISIBLE);
-        findViewById(R.id.fullscreen_content_controls).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, findViewById(R.id.buttonSidePanel), findViewById(R.id.fullscreen_content_controls));
         controlsHidden = false;
         dataToggleButton.setText("Data");
     }
